A notification that leads nowhere still has to be shown as a tappable card with a right arrow, which promises an action that does not exist. Let callers show a purely informational card, without tap behaviour or arrow, while existing callers keep theirs.

NotificationInformation requires onClickItem as a non-null `() -> Unit`, attaches `clickable` to the inner Column unconditionally and always draws ic_small_arrow_right. A caller with a purely informational message can only pass `{}`. The card then still reacts to a tap, is exposed to accessibility services as clickable, and shows an arrow that suggests navigation.

I make onClickItem nullable with a default of null, and let its absence mean that the card is static. A separate Boolean would allow contradictory combinations, such as an arrow without a handler. It would also be awkward to place: before onClickItem it shifts positional arguments, and after it, it breaks trailing-lambda calls. Changing only the type and default keeps the parameter order, so both call styles still compile. I prefer leaving `clickable` out over passing `enabled = false`, because a disabled clickable is still announced as a disabled control, whereas this card is simply not a control.

With `onClickItem = { open() }`, the present lines give a clickable Column and an arrow, and the new lines give the same, with `clickable` still ahead of `height` and `padding`. Passing null does not compile today; under the new lines it gives a Column with neither click handling nor arrow. An empty lambda is non-null, so `{}` keeps its present behaviour. One consequence for callers is that forgetting onClickItem is no longer a compile error but yields a static card.

For the arrow I make only the Image conditional and keep the Box with its weight of 0.5f. Removing the Box would let the text spread into that space, so static and clickable cards in one list would wrap their text differently. The header comment also needs a sentence on the static case. A Compose UI test should check that a card with a handler has a click action, invokes the handler once per tap and shows the image_next node, and that a card without a handler has neither the action nor that node.

@@ -2,7 +2,8 @@
  * Draws a clickable notification card and a preview of it. An outer Surface gives the rounded
  * white card, its 1dp border and a horizontal inset. Inside it, a fixed-height Column carries the
  * caller's modifier and the click handler. A Row then lays out a bell icon, the title and
- * description texts, and a right arrow. The preview renders the card with sample text and a click
+ * description texts, and a right arrow. Without a click handler the card is static: it cannot be
+ * clicked and shows no arrow. The preview renders the card with sample text and a click
  * handler that does nothing.
  */
 package com.cydevo.myclass.ui
@@ -44,7 +45,7 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    onClickItem : () -> Unit,
+    onClickItem : (() -> Unit)? = null,
 ){
     // The caller's modifier is not applied here but to the inner Column, so the horizontal inset
     // and the border always stay in place.
@@ -62,7 +63,9 @@
         // fixed-height box, including its inner padding.
         Column(
             modifier = modifier
-                .clickable { onClickItem() }
+                .then(
+                    if (onClickItem != null) Modifier.clickable { onClickItem() } else Modifier
+                )
                 .height(height = Dimens.dimen64)
                 .padding(Dimens.dimen12),
             verticalArrangement = Arrangement.Top,
@@ -120,11 +123,15 @@
                         .weight(weight = 0.5f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_small_arrow_right),
-                        contentDescription = "image_next",
-                        contentScale = ContentScale.Crop,
-                    )
+                    // A static card leaves this box empty, so its text is as wide as on a
+                    // clickable card.
+                    if (onClickItem != null) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_small_arrow_right),
+                            contentDescription = "image_next",
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
         }
